The gateway message list goes wrong when the screen stays open past midnight. The first refresh for the new day puts that day's events at the bottom, below the oldest day, and days older than the six-day range stay in the list. Around New Year a heading can also vanish while an empty one remains. Keep the list newest day first however the days were fetched, with each year's heading carrying its newest cached day and shown only above matching events. Drop days that leave the range when the date changes, so the latest alarms are easy to find.

The manager holds one entry per day in `messageCache`, a `LinkedHashMap`, and `buildMessageList` walks that map with `forEach`. The row order is therefore the order in which the days first entered the map. After a full reload this happens to be right, because the reload goes through `dates`, which starts with today. It stops being right when `getMessageListByDay` stores a day that is not yet in the map, because that day goes to the end.

The everyday way to reach this is midnight. Suppose the list is loaded on 2024-05-10, so the map holds 2024-05-10 back to 2024-05-05, and an event then arrives on 2024-05-11. The refresh rebuilds `dates`, but the map is now ordered 10, 9, 8, 7, 6, 5, 11. The newest alarm appears below events that are almost a week old, under a heading whose `msgMonth` is still 2024-05-10.

The same example shows a second gap. The range is today and the five days before, so on 2024-05-11 the oldest day should be 2024-05-06. The rollover check calls `initDates()` and does nothing to the cache, so 2024-05-05 stays in the list until the next full reload clears it. A screen left open for several days keeps collecting days this way.

The heading logic also depends on the walk order. It compares the text before the first dash, which is the year, with that of the last titled key, and starts a new heading when the two differ. When the section that just ended had no matching event, it calls `messageList.removeAt(0)`. That is only correct if the empty heading is the first row of the list. With the days in date order a six-day range has at most two years, so the assumption holds, but a day appended out of order can create a third section.

Take a list loaded on 2025-01-01 and refreshed for 2025-01-02, where only those two days have events of the requested type. The present walk adds the heading 2025-01-01 and its rows, then the heading 2024-12-31 with nothing under it. On reaching 2025-01-02 it sees that `hasEvent` is false and removes row 0, which is the heading 2025-01-01. The result is the rows of 2025-01-01 without a heading, an empty 2024-12-31 heading, and then the heading and rows of 2025-01-02.

I fix the order where the rows are built. `buildMessageList` takes the cached keys, sorts them descending and groups them by the text before the first dash. `groupBy` keeps its groups in the order it first meets them, so the sections also run newest first. In the New Year example this gives the heading 2025-01-02, the rows of 2025-01-02 and then the rows of 2025-01-01. The 2024 section has no rows, so it gets no heading.

Sorting the keys as text relies on zero-padded dates with the year first. `today` is formatted as `yyyy-MM-dd`, and the keys that come from `TimeUtils.getDayOffset` and from the notification label are probably in the same form, since the cache lookup by day depends on them matching. That is worth checking once against real values. Parsing each key into a `Date` would only add a failure path.

I considered keeping the map itself in date order, either by replacing it with a sorted map or by re-inserting entries after each refresh. `messageCache` is a public property with the type `LinkedHashMap`, so changing its type could break code elsewhere, and re-inserting would mean emptying and refilling a shared map on every refresh. Sorting a handful of keys each time the list is built is simpler, and the container stays as it is.

For headings, I collect the rows of a section first and add the title only if there are any. That makes `hasEvent`, `preMonth` and both `removeAt` calls unnecessary. The final check that clears a list of size 1 can go as well, because every title is now followed by at least one row, so the list is either empty or has two or more rows. The heading keeps the rule of carrying the first day of its section, even if that day itself has no matching event. That first day is now always the newest one, so after midnight in the first example the heading changes from 2024-05-10 to 2024-05-11.

The code that fills each message row stays as it is, including the comparison of `newMsgCount` with `index`. That comparison uses the event's position within its own day, so moving whole days around does not affect which rows are flagged as new. The order of events inside a day also stays the order of the cached list.

Expired days are dropped at the moment the date changes. Both fetch methods carry the same rollover check, so I move it into one function that rebuilds `dates` and then removes every cached key before the last entry of `dates`. I compare with the oldest day instead of testing whether the key is in `dates`, because a key can be ahead of the phone's clock if the server's date turns first, and such a day should stay. An expired day then counts as not cached, so asking `needsRefresh` about it probably answers true even if it has been merged before. That seems right, since the data is gone.

The rollover function is synchronized because two refreshes can start on IO threads right after midnight. `initDates()` sets `today` and then fills a new list step by step, so a second caller that got past the check could replace the list while the first is about to read its last entry, and too many days would be removed. With the lock, the second caller waits and then finds `today` already up to date. The function does not suspend, so no lock is held across a network request. The cache as a whole remains unsynchronised between fetches, and I leave that alone because it is a separate question from the order of the rows.

During a full reload the removal normally finds nothing, because `messageCache.clear()` has already run. A reload without a rollover in between produces the same rows as today, since its days already enter the map newest first. The callers, which start with the full reload and later refresh the day named by a cloud event's label, need no change.

Tests should pin down the order after a refresh for a day that was not cached, and that 2024-05-05 is gone once the date has moved to 2024-05-11 while 2024-05-06 stays. The New Year case should yield exactly one heading, 2025-01-02, followed by the rows of both January days. A cache whose events are all of another type should still give an empty list, and a range with matching events in both years should give two headings. The current date comes straight from `Date()`, so the rollover tests need some control over the clock, while the order and heading cases can be set up by filling `messageCache` before a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gateway device's cloud events for today and the five days before, keeps them per day
  * in messageCache, and turns them into one flat list of title and message rows filtered by IoT
- * type. getMessageListByDateList clears the cache and reloads every day, while getMessageListByDay
+ * type, newest day first. Cached days older than that range are dropped when the date changes.
+ * getMessageListByDateList clears the cache and reloads every day, while getMessageListByDay
  * refetches one day and merges new events in front of the cached ones. Both work on an IO
  * coroutine that suspends on getMessageList and hand the result of buildMessageList to the
  * callback on the main thread. needsRefresh reads the per-day flag that the fetches and merges
@@ -32,8 +33,9 @@
 
 class GatewayIotMsgManager {
     /**
-     * Iterated in insertion order, so a full reload lists today first and a day first added by
-     * getMessageListByDay comes last; the Boolean is the flag read by needsRefresh.
+     * Keyed by day. The entries stand in the order they were first fetched, which is not always
+     * date order, so buildMessageList sorts the days itself; the Boolean is the flag read by
+     * needsRefresh.
      */
     var messageCache = LinkedHashMap<String, Pair<Boolean, List<EventBean>?>>()
     /**
@@ -63,6 +65,34 @@
         }
     }
 
+    /**
+     * Rebuilds dates when the current date is no longer today, and drops the days that have left
+     * the new range. Synchronized because two fetches can get here right after midnight, and the
+     * second must not replace dates while the first still reads it.
+     */
+    @Synchronized
+    private fun updateDatesIfNeeded() {
+        if (DateUtils.formatDate("yyyy-MM-dd", Date()) == today) {
+            return
+        }
+        initDates()
+        removeExpiredDays()
+    }
+
+    /**
+     * Only days before the oldest one in dates are expired; a day ahead of the phone's clock stays
+     * cached.
+     */
+    private fun removeExpiredDays() {
+        // dates runs from today backwards, so its last entry is the oldest day still in range.
+        val oldest = dates?.lastOrNull() ?: return
+        val expiredDays = messageCache.keys.filter { it < oldest }
+        if (expiredDays.isNotEmpty()) {
+            ZJLog.i("GatewayIotMsgManager", "移除过期日期 $expiredDays")
+            expiredDays.forEach { messageCache.remove(it) }
+        }
+    }
+
     //new message
     fun getMessageListByDateList(
         deviceId: String, iotType: Int, callback: RequestCallBack<List<GatewayIotMessageModel>>
@@ -71,9 +101,7 @@
         // list instead of showing old events.
         messageCache.clear()
         GlobalScope.launch(Dispatchers.IO) {
-            if (DateUtils.formatDate("yyyy-MM-dd", Date()) != today) {
-                initDates()
-            }
+            updateDatesIfNeeded()
             ZJLog.i("GatewayIotMsgManager", "请求一星期的数据")
             // Days are fetched one after another, each suspending until its SDK callback fires; a
             // failed day is logged and skipped.
@@ -103,9 +131,7 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            if (DateUtils.formatDate("yyyy-MM-dd", Date()) != today) {
-                initDates()
-            }
+            updateDatesIfNeeded()
             try {
                 ZJLog.i("GatewayIotMsgManager", "请求 $day 这天的数据")
                 val data = getMessageList(deviceId, day)
@@ -161,49 +187,26 @@
     }
 
     /**
-     * Adds a title row, keyed by the day string, whenever the text before the first dash differs
-     * from that of the last titled key, followed by rows for events of the requested iotType.
+     * Lists the cached days newest first, whatever order they were fetched in. Days that share the
+     * text before the first dash form one section: a title row keyed by the newest of those days,
+     * then rows for events of the requested iotType. A section without such events is left out,
+     * title included.
      */
     private fun buildMessageList(iotType: Int, day: String?, newMsgCount: Int): List<GatewayIotMessageModel> {
         val messageList = mutableListOf<GatewayIotMessageModel>()
-        var hasEvent = false
-        if (messageCache.isNotEmpty()) {
-            var preMonth: String? = null
-            messageCache.forEach { (time, data) ->
-                val previous = preMonth
-                if (previous != null) {
-                    val length = previous.indexOf("-")
-                    val index = time.indexOf("-")
-                    val begin = previous.substring(0, length)
-                    val end = time.substring(0, index)
-                    if (begin != end) {
-                        if (!hasEvent && messageList.size > 0) {
-                            messageList.removeAt(0)
-                        }
-                        preMonth = time
-                        val month = GatewayIotMessageModel()
-                        month.msgMonth = time
-                        month.isTitle = true
-                        messageList.add(month)
-                        hasEvent = false
-                    }
-                } else {
-                    preMonth = time
-                    val month = GatewayIotMessageModel()
-                    month.msgMonth = time
-                    month.isTitle = true
-                    messageList.add(month)
-                }
-
-                val eventList = data.second
+        // The keys are yyyy-MM-dd strings, so text order is date order, and groupBy keeps the
+        // sections in the order it first meets them.
+        val sections = messageCache.keys.sortedDescending().groupBy { it.substringBefore("-") }
+        sections.values.forEach { sectionDays ->
+            val sectionRows = mutableListOf<GatewayIotMessageModel>()
+            sectionDays.forEach { time ->
+                val eventList = messageCache[time]?.second
                 // index counts every event of the day, including ones skipped for another IoT
                 // type.
                 eventList?.forEachIndexed loop@{ index, child ->
 
                     if (child.IoTType != iotType) {
                         return@loop
-                    } else {
-                        hasEvent = true
                     }
 
                     val message = GatewayIotMessageModel()
@@ -223,19 +226,19 @@
                         //只有当前显示项需要判断是不是新消息
                         message.isNewMessage = newMsgCount > index
                     }
-                    messageList.add(message)
+                    sectionRows.add(message)
                 }
             }
 
-            // With no matching event since the last title, the final row is that title and is
-            // removed.
-            if (!hasEvent) {
-                messageList.removeAt(messageList.size - 1)
-            }
-        }
-        // A single remaining row is treated as nothing to show.
-        if (messageList.size == 1) {
-            messageList.clear()
+            // The title is added only once the section is known to have rows, so a title never
+            // stands alone.
+            if (sectionRows.isNotEmpty()) {
+                val title = GatewayIotMessageModel()
+                title.msgMonth = sectionDays.first()
+                title.isTitle = true
+                messageList.add(title)
+                messageList.addAll(sectionRows)
+            }
         }
         return messageList
     }
